The payment channel list is assembled in two different ways: the first report builds a fresh list holding the local first entry, while the server path inserts that same entry into the list it got back from the response. The rule "first entry on top, fetched channels after it" should live in one place. Building the reported list should also stop modifying the server response, while every report keeps its current contents and order.

Today `onLoad` builds its first result by hand. It makes an `ArrayList<Object>`, creates the `PmInfo` flagged with `setFirst(true)`, adds it, and passes the list to `listener.onSuccess`. The server callback then does the same job a second way. It takes `thirdPayResponse.getPayChannel()`, copies the currency onto each element, calls `add(0, firstChannel)` on that same list, and reports it if `isShow()` is true. So the ordering rule is written twice. The second copy also changes a list the response owns, and it does so even when `isShow()` is false and nothing gets reported. If the parser ever hands back a list that cannot be modified, the insert would fail. It is also easy for a later change to the first report to drift away from the second.

I want one small private static helper next to `getItemViewModel`. It takes the first channel and a list of channels and returns a new `List<Object>` that starts with the first channel and holds the channels after it, in their order. The initial report calls it with an empty `ArrayList<PmInfo>`. The callback calls it with the fetched channels. I could instead keep inserting into the response list and only wrap the initial case. That would keep the mutation, though, and still leave two shapes for the same rule. Building a fresh list both times is simpler, and it matches what the first report already does. I do not fold the currency loop into the helper. The currency belongs only to the fetched channels, and the helper should stay about ordering.

Take an example reply with channels A and B, currency set, and `isShow()` true. Today A and B get the currency, the response list becomes [first, A, B], and that list object is reported. After the change A and B still get the currency, the reported list is [first, A, B], and the response list stays [A, B]. Now take the same reply with `isShow()` false. Today nothing is reported and the response list is still changed to [first, A, B]. After the change nothing is reported and the response list is left alone. In both cases the first report before the request is [first], as before, and the first entry still never holds a currency.

The one difference a listener could notice is that the second report is a new list rather than the response's own list object. `onSuccess` on this listener is raw and already receives an `ArrayList<Object>` for the first report, so it probably treats both the same way. I keep `firstChannel` as the single shared instance, so both reports still carry the very same first entry. An empty fetched list yields just [first]. The comment in the callback says the currency is copied "before the local first entry is inserted", which will no longer be true, so I rewrite it to say the currency goes only to the fetched channels.

A test should check two things. The first report is a one-element list whose entry `isFirst()`. With `isShow()` true, the second report is the first entry followed by the fetched channels in order, each with the response currency, and the response's own channel list keeps its original size.

@@ -41,6 +41,17 @@
         return createItemViewModel((PmInfo) item);
     }
 
+    /**
+     * Returns a new list that starts with the given first channel, followed by the given
+     * channels in their order. The given list itself is left untouched.
+     */
+    private static List<Object> withFirstChannel(PmInfo firstChannel, List<PmInfo> channels) {
+        List<Object> items = new ArrayList<>();
+        items.add(firstChannel);
+        items.addAll(channels);
+        return items;
+    }
+
     @Override
     public int getViewTypeCount() {
         // Two view types, one for each layout that onBind can pick.
@@ -59,27 +70,24 @@
 
     @Override
     public void onLoad(OnResponseListener listener) {
-        List<Object> items = new ArrayList<>();
         final PmInfo firstChannel = new PmInfo();
         firstChannel.setFirst(true);
-        items.add(firstChannel);
 
-        listener.onSuccess(items);
+        listener.onSuccess(withFirstChannel(firstChannel, new ArrayList<PmInfo>()));
 
         PayWebApi.getThirdPartPayList(context, productId, new OnResponseListener<ThirdPayResponse>() {
             @Override
             public void onSuccess(ThirdPayResponse thirdPayResponse) {
-                // Currency is copied onto the fetched channels before the local first entry is
-                // inserted, so that entry never gets one. For example, a reply with channels A and
-                // B becomes [first, A, B], and only A and B hold the currency.
+                // Currency is copied onto the fetched channels only; the local first entry never
+                // gets one. For example, a reply with channels A and B is reported as
+                // [first, A, B], and only A and B hold the currency.
                 for (PmInfo pmInfo : thirdPayResponse.getPayChannel()) {
                     pmInfo.setCurrency(thirdPayResponse.getCurrency());
                 }
-                thirdPayResponse.getPayChannel().add(0, firstChannel);
                 // When isShow is false, or on either error below, the list stays at the single
                 // first entry reported earlier; errors are only logged.
                 if (thirdPayResponse.isShow()) {
-                    listener.onSuccess(thirdPayResponse.getPayChannel());
+                    listener.onSuccess(withFirstChannel(firstChannel, thirdPayResponse.getPayChannel()));
                 }
             }
 
